The campaign PDF viewer destination declares its route with two path arguments, pageTitle and pdfUrl. It offers no way to build a concrete route to navigate to, so each caller has to join strings itself. A PDF address nearly always contains slashes, and a title may hold spaces or an ampersand. Joined raw, either value breaks the two-segment path, and the viewer never opens.

I want the destination itself to offer a way to build the route from a title and a URL. It should escape both values correctly and refuse missing ones, just as reading the arguments back already does.

The destination's only job is to describe one screen. It has a route pattern made of the base name "campaign_p_d_f_viewer_screen" and the suffix "/{pageTitle}/{pdfUrl}", which E0_2.r probably just concatenates. It has the argument list returned by b(). c() reads pageTitle and then pdfUrl from a Bundle with the string nav type S1.Q_2.j. It throws "'pageTitle' argument is mandatory, but was not present!" or the pdfUrl equivalent when one is missing. e() renders the screen. The reading direction is covered carefully. The writing direction, from two strings to a navigable route, does not exist at all.

That gap matters for this screen in particular because pdfUrl is a URL. An address like "files/summer sale.pdf" contains a slash and a space. A title like "Terms & Conditions" contains spaces and an ampersand. If a caller builds "campaign_p_d_f_viewer_screen/Terms & Conditions/files/summer sale.pdf" by hand, the path has three segments after the base name. The pattern expects two, so the route cannot match. Several parts of the program reach for CampaignPdfViewerDestination.INSTANCE, including a diagnostics action that opens a PDF. Each of them would otherwise repeat this string building and likely get the escaping wrong.

I will add a public routeFor(String pageTitle, String pdfUrl) to the destination. It returns the base name, a slash, the encoded title, a slash and the encoded URL. The base name is currently written twice, inline in the route initialiser and again in d(). I will pull it into one private constant, BASE_ROUTE. That way route, d() and the new builder cannot drift apart. The constant holds exactly the old literal, so route and d() return the same values as before. One alternative is to build the string from route by replacing the placeholders. That would tie the builder to the placeholder text, and it saves nothing. The base plus two segments is clearer.

For encoding I use URLEncoder with "UTF-8", the String overload, so it works on older Android levels where the Charset overload is missing. This forces me to catch UnsupportedEncodingException, which I rethrow as a RuntimeException. That cannot really happen for UTF-8. URLEncoder does form encoding, so a space becomes "+", and a path decoder leaves "+" alone. I therefore replace "+" with "%20" afterwards. A literal plus in the input is already written as "%2B" by URLEncoder, so the replace touches only spaces. On the reading side, the navigation library probably decodes path arguments before the nav type in c() sees them. That still has to be checked against S1.Q_2.j, but the percent form is the standard one for path segments.

Missing values get the same treatment as in c(). A null pageTitle or pdfUrl throws a RuntimeException with the same "'name' argument is mandatory, but was not present!" wording. Title is checked first, then URL, which matches the order c() uses. So a caller passing null gets a message that reads the same as the one they would see later at the screen. I leave empty strings alone rather than invent a new rule. c() accepts an empty string as present too.

Here is an example. With pageTitle "Terms & Conditions" and pdfUrl "files/summer sale.pdf", there is no builder today. The raw join above yields three segments and no match. With the new method the result is "campaign_p_d_f_viewer_screen/Terms%20%26%20Conditions/files%2Fsummer%20sale.pdf", which has exactly two segments after the base. With routeFor(null, "a.pdf"), the call throws the pageTitle message before the URL is looked at.

Nothing existing changes behaviour. route keeps its public name and value, d() returns the same string, and c(), b() and e() are untouched. Callers that only take INSTANCE keep compiling. The header comment gains a sentence about the builder so it still describes the whole class.

A test should check several things. Encoding a title with spaces and an ampersand and a URL with slashes should give the exact route shown above. A literal "+" should come out as "%2B". A null in either position should throw the matching mandatory message. Ideally, a round trip through the navigation graph should check that c() yields CampaignPDFViewerArgs holding the original strings.

@@ -3,7 +3,8 @@
  * arguments, pageTitle and pdfUrl. c() reads both with the string nav type S1.Q_2.j and builds
  * CampaignPDFViewerArgs, throwing for whichever is missing first. e() renders
  * CampaignPdfViewerScreen with the scope's arguments and stores an UpdateLambda with the number 23
- * for re-runs.
+ * for re-runs. routeFor() builds a concrete route from a title and a URL, percent-encoding both
+ * so that slashes and spaces stay inside their own path segment.
  */
 package app.navigation.destinations;
 
@@ -14,11 +15,14 @@
 import app.campaign.CampaignPDFViewerArgs;
 import app.callbacks2.UpdateLambda;
 import com.google.android.gms.internal.measurement.E0_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class CampaignPdfViewerDestination implements Destination {
     public static final CampaignPdfViewerDestination INSTANCE = new CampaignPdfViewerDestination();
-    public static final String route = E0_2.r("campaign_p_d_f_viewer_screen", "/{pageTitle}/{pdfUrl}");
+    private static final String BASE_ROUTE = "campaign_p_d_f_viewer_screen";
+    public static final String route = E0_2.r(BASE_ROUTE, "/{pageTitle}/{pdfUrl}");
 
     @Override
     public String a() {
@@ -57,7 +61,30 @@
 
     @Override
     public String d() {
-        return "campaign_p_d_f_viewer_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the route that opens the viewer for the given title and PDF URL. Both values are
+     * mandatory, like in c(), and are percent-encoded so each fills exactly one path segment.
+     */
+    public String routeFor(String pageTitle, String pdfUrl) {
+        String encodedTitle = encodeArg("pageTitle", pageTitle);
+        String encodedUrl = encodeArg("pdfUrl", pdfUrl);
+        return BASE_ROUTE + "/" + encodedTitle + "/" + encodedUrl;
+    }
+
+    private static String encodeArg(String name, String value) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        try {
+            // URLEncoder writes spaces as '+', which a path decoder keeps as '+', so they are
+            // spelled as %20 instead. A literal '+' is already encoded as %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
